The photo grid adapter hands its listener the position a cell had when it was last bound. After a screen removes or inserts a single photo with a fine-grained notification, the remaining cells report outdated positions: a delete tap can hit the wrong photo or be ignored, and the add cell can be mistaken for a photo. Taps should always report where the cell is now, and a tap on a cell with no current position should be dropped. The add cell and photo cells should also stop sharing recycled views. Existing screens must keep working unchanged.

The weakness sits in how onBindViewHolder wires taps. It copies the bind-time position into finalPosition, and both click listeners hold on to that number. The comment above it admits the consequence: a cell that moves without being rebound reports its old position. In a RecyclerView that is an ordinary situation, because notifyItemRemoved and notifyItemInserted shift the surviving holders and do not bind them again.

Take three paths a, b and c, so getItemCount is 4 and the add cell is bound at 3. Suppose a screen removes a from its list and calls notifyItemRemoved(0). The holder for b still carries 1 and the holder for c still carries 2, while their real positions are 0 and 1. A delete tap on b passes 1 to onDeleteClickListener, and index 1 of the shortened list is now c. The user asks to delete one photo and the listener is told about another.

The other two cells in that example go wrong in different ways. A delete tap on c compares 2 with getItemCount() - 1, which is now also 2, so the tap is silently dropped. An image tap on the add cell passes 3, although the add cell now sits at 2. The screens using this adapter recognise the add cell by comparing the position with getItemCount() - 1, so 3 does not match and the tap is probably treated as a tap on a photo that is not there.

Insertion has the mirror image of this. If d is appended to a, b and c and the screen calls notifyItemInserted(3), the add cell moves to 4 but still reports 3, which is now d's index. Whether any screen uses these precise notifications today still has to be checked; those that refresh with notifyDataSetChanged get every cell rebound and escape the problem. The adapter should not force that blunt refresh on its callers merely to keep its positions honest.

The direct cure is to ask the holder for its position when the tap happens. getAdapterPosition takes account of notifications that have been sent but not yet laid out, which is exactly what a listener needs when it is going to index the path list. getLayoutPosition would be the wrong choice, since it reflects the last completed layout and could still be behind the list for a moment after a removal. With the first example, b now reports 0, c reports 1 and the add cell reports 2.

Once the position is read at tap time, nothing about the listeners depends on a particular bind. I therefore move them into setTapListeners and call it from onCreateViewHolder, so each holder is wired once and scrolling no longer allocates two listener objects per bind. Keeping them in onBindViewHolder with the live lookup would also give right answers, but it would repeat work with no effect and would suggest that the position argument still matters to them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. Both listeners check for it and drop the tap. That is a small difference a screen could notice: today a second quick tap on a delete marker whose photo has already gone still sends the captured number, which may by then belong to a neighbour. Ignoring that tap is the safer result, because there is no truthful position to send.

The second half of the work is the shared view type. Today every holder can serve either as a photo or as the add cell, so the add branch has to clear any pending Glide load, put the icon back and hide the marker each time. That is correct, but it is cleanup needed only because the two kinds of cell draw on the same recycled views. Overriding getItemViewType gives each kind its own type, and RecyclerView then keeps their recycled holders apart.

With that separation, an add holder never has a photo load started on its image view, so no late load can overwrite the icon and Glide.clear is no longer needed there. The icon can be set once in onCreateViewHolder. The marker needs nothing further either, because the PhotoViewHolder constructor already sets it to GONE. onBindViewHolder then works only for the photo type. The cost is that an add holder cannot be turned into a photo holder when the list grows, so occasionally one more view is inflated, which is negligible beside decoding images.

I write getItemViewType as position < photoPaths.size(), with everything else being the add type. For valid positions this agrees with the comparison against getItemCount() - 1 that it replaces, because the count is the path count plus one. I also keep the delete guard, now phrased through the view type. If a screen has shortened its list without notifying yet, a marker at position 2 over a two-element list is still dropped as it is today, and any position further past the end is dropped too.

The image listener deliberately has no such guard. A tap on the add cell must continue to arrive as a position equal to the path count, since that is how the screens decide to open their picker or whatever they do for adding. The constructor, the OnItemClickListener methods and the value of getItemCount keep their form, so calling code compiles as before and a grid whose cells are all freshly bound and laid out reports the same numbers.

One thing deserves a check before this goes in: since listeners are attached at creation, a holder stays tied to the adapter that made it. With setAdapter that is harmless, but swapAdapter or a pool shared between two of these adapters could carry holders across. The screens probably do neither, each building one adapter for its own list, yet a search for those calls is worthwhile.

A test should lay out the grid with three paths, remove the first with notifyItemRemoved(0), and then assert that a delete tap on each remaining photo yields 0 and 1, and an image tap on the add cell yields 2. A second case should append a path with notifyItemInserted(3) and expect 4 from the add cell. A third should tap a marker after notifyDataSetChanged but before layout and expect no callback. Finally, getItemViewType should differ between the last position and all earlier ones, including for an empty list, where position 0 is the add cell.

@@ -1,10 +1,11 @@
 /*
  * Shows image file paths in a RecyclerView, followed by one extra trailing cell that shows an add
  * icon. getItemCount is the number of paths plus one, so the last position never maps to a path.
+ * Photo cells and the add cell have separate view types, so neither reuses the other's views.
  * onBindViewHolder loads each photo cell from disk with Glide and shows a delete marker on it.
- * Taps go to the OnItemClickListener by position: delete taps only from photo cells, image taps
- * from every cell including the add cell. The path list is the caller's own, so the caller must
- * notify the adapter after changing it.
+ * Taps go to the OnItemClickListener with the cell's position at the time of the tap: delete taps
+ * only from photo cells, image taps from every cell including the add cell. The path list is the
+ * caller's own, so the caller must notify the adapter after changing it.
  */
 package com.norvonix.primary.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * View types. Recycled views are kept apart by type, so an add cell never has a photo load
+     * running on its image view.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument; a null argument would make
@@ -42,19 +50,20 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.photo_list_chseoo, parent, false);
-        return new PhotoViewHolder(itemView);
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The add cell always looks the same, so its icon is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivPhoto.setImageResource(R.drawable.add_huise);
+        }
+        setTapListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // The last position is the add cell. Any pending Glide load on this recycled view is
-        // cleared first, so a late photo load cannot overwrite the add icon. Example: with 3
-        // paths, getItemCount is 4 and position 3 is the add cell.
-        if (position == getItemCount() - 1) {
-            Glide.clear(holder.ivPhoto);
-            holder.ivPhoto.setImageResource(R.drawable.add_huise);
-            holder.vSelected.setVisibility(View.GONE);
-        } else {
+        // The add cell is complete once it is created, so only photo cells are filled here.
+        // Example: with 3 paths, getItemCount is 4 and position 3 is the add cell.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             // Each path is read as a local file and turned into a file URI. Glide shows a 0.1
             // thumbnail while the full image loads, a placeholder during the wait and an error
             // drawable on failure.
@@ -68,17 +77,24 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)
                     .into(holder.ivPhoto);
         }
-        // The position is captured at bind time, so a cell that moves without being rebound
-        // reports its old position to the listener.
-        final int finalPosition = position;
+    }
+
+    /**
+     * Wires the taps of a new cell. The position is looked up at the time of the tap, so a cell
+     * that has moved without being rebound still reports where it is now. A cell without a current
+     * position, such as one whose photo was just removed, reports nothing.
+     */
+    private void setTapListeners(final PhotoViewHolder holder) {
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add-cell check is repeated against the current count, so a delete tap is
-                // dropped whenever the captured position now equals the last position.
-                if (finalPosition != getItemCount() - 1) {
+                int position = holder.getAdapterPosition();
+                // The type is checked against the current list, so a delete tap is dropped when
+                // the position no longer maps to a path.
+                if (position != RecyclerView.NO_POSITION
+                        && getItemViewType(position) == VIEW_TYPE_PHOTO) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClickListener(finalPosition);
+                        mOnItemClickListener.onDeleteClickListener(position);
                     }
                 }
             }
@@ -88,8 +104,9 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(finalPosition);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position);
                 }
             }
         });
@@ -101,6 +118,14 @@
         return photoPaths.size() + 1;
     }
 
+    /**
+     * Every position that maps to a path is a photo cell; the one after them is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoPaths.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private View vSelected;
@@ -109,14 +134,15 @@
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             vSelected = itemView.findViewById(R.id.v_selected);
-            // The delete marker starts hidden; onBindViewHolder sets its visibility again on every
-            // bind.
+            // The delete marker starts hidden and stays so on the add cell; onBindViewHolder shows
+            // it on photo cells.
             vSelected.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Callbacks for taps; both methods receive the position captured when the cell was bound.
+     * Callbacks for taps; both methods receive the position the cell has when it is tapped. Taps on
+     * a cell that has no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onDeleteClickListener(int position);
